When the OAID lookup fails because the native library cannot load, certificate setup throws, the SDK start throws, or reading the supplier throws, callers only get fixed texts like "load so fail" or "code_exception". The actual exception is silently discarded. Callbacks, and the log, should say which exception occurred and why, so field failures can be diagnosed. Each existing text should still lead the message.

Each failure step in getOaidInternal catches Throwable into a variable named ignore and reports a constant text. A missing or broken native library gives "load so fail". An InitCert that throws gives "load cert fail". An InitSdk that throws gives "code_exception". The catch-all at the end of onSupport also reports "code_exception". The Throwable is dropped in every case, and nothing is logged. The OaidCallback is the only channel a waiter has, so the cause is lost for good. An UnsatisfiedLinkError from a missing library and a SecurityException from a locked-down device both reach the caller as the same string.

I want one private helper that takes the existing text and the Throwable. It logs the stack trace under TAG and returns the text with the exception's simple class name and message appended in parentheses. That matches how the class already decorates failures, as in "oaid_is_null(...)" and "unknown_error(code)". Keeping the old text as a prefix means anyone matching with startsWith, or just reading logs, still recognises the category. I am not turning these failures into a new result code or thrown exceptions. The callback contract stays CODE_FAILED plus a message, and callers in the program only read the oaid argument anyway.

In getOaidInternal, the loadLibrary and initCert flags exist only to carry "did it throw" out of the try block. Once the catch needs the exception itself, it is simpler to call doCallbacks and return inside the catch, which makes both flags unnecessary. The comment about initCert being set whenever nothing was thrown becomes false. I am rewording it to say that a false InitCert result only goes to isCertInit, and only an exception ends the round at this point. That behaviour is unchanged: a false result still leads on to InitSdk, which presumably answers with 1008616.

Some edge cases. getMessage can be null, for example on a bare NullPointerException, so the helper then appends only the class name, never ": null". The helper runs before doCallbacks takes the monitor, so logging adds no time under the lock unless a callback that calls getIds starts the lookup while doCallbacks still holds it, and only a negligible amount to the reported elapsed time. In onSupport, the try also wraps the success-path doCallbacks. If a callback throws there, the catch now produces a detailed message, but the queue is already cleared, so nobody receives it. Only the log shows it, which is an improvement. The permission-related messages are untouched because they carry no exception.

Here are two examples. Suppose System.loadLibrary throws an UnsatisfiedLinkError with the message "library not found". Today waiters get "load so fail". Afterwards they get "load so fail(UnsatisfiedLinkError: library not found)". Suppose supplier.getOAID throws a NullPointerException with no message. Today the text is "code_exception"; afterwards it is "code_exception(NullPointerException)". A test should stub InitSdk or the supplier to throw and assert that the message starts with the old text, contains the exception class name, and still arrives with CODE_FAILED and an empty oaid where it was empty before.

@@ -146,38 +146,30 @@
     }
 
     private void getOaidInternal() {
-        boolean loadLibrary = false;
         try {
             System.loadLibrary("msaoaidsec");
-            loadLibrary = true;
-        } catch (Throwable ignore) {
-        }
-        if (!loadLibrary) {
-            doCallbacks(CODE_FAILED, "load so fail", "", System.nanoTime() - startTime);
-            return;
-        }
-        boolean initCert = false;
+        } catch (Throwable e) {
+            doCallbacks(CODE_FAILED, failureMessage("load so fail", e), "", System.nanoTime() - startTime);
+            return;
+        }
         try {
             if (!isCertInit) {
                 // The PEM is read from an asset named after the package, e.g.
                 // "com.example.app.cert.pem"; a missing asset yields an empty string.
                 isCertInit = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem"));
             }
-            // Set whenever no exception was thrown; the InitCert return value itself only goes to
-            // isCertInit.
-            initCert = true;
-        } catch (Throwable ignore) {
-        }
-        if (!initCert) {
-            doCallbacks(CODE_FAILED, "load cert fail", "", System.nanoTime() - startTime);
+            // A false InitCert result only goes to isCertInit; only an exception ends the round
+            // here.
+        } catch (Throwable e) {
+            doCallbacks(CODE_FAILED, failureMessage("load cert fail", e), "", System.nanoTime() - startTime);
             return;
         }
         int code = 0;
         try {
             // Passing this registers onSupport as the listener for the deferred result.
             code = MdidSdkHelper.InitSdk(context, debuggable, true, false, false, this);
-        } catch (Throwable ignore) {
-            doCallbacks(CODE_FAILED, "code_exception", oaid, System.nanoTime() - startTime);
+        } catch (Throwable e) {
+            doCallbacks(CODE_FAILED, failureMessage("code_exception", e), oaid, System.nanoTime() - startTime);
             return;
         }
         Log.i(TAG, "code: " + code);
@@ -268,11 +260,22 @@
                 doCallbacks(CODE_SUCCESS, "success", oaid, System.nanoTime() - startTime);
             }
 
-        } catch (Throwable ignore) {
-            doCallbacks(CODE_FAILED, "code_exception", oaid, System.nanoTime() - startTime);
-        }
-
-
+        } catch (Throwable e) {
+            doCallbacks(CODE_FAILED, failureMessage("code_exception", e), oaid, System.nanoTime() - startTime);
+        }
+
+
+    }
+
+    /**
+     * Logs the throwable and appends its type and message to a failure text, e.g.
+     * "load so fail(UnsatisfiedLinkError: library not found)", or only the type when the
+     * throwable has no message.
+     */
+    private String failureMessage(String message, Throwable t) {
+        Log.e(TAG, message, t);
+        String detail = t.getMessage();
+        return message + "(" + t.getClass().getSimpleName() + (TextUtils.isEmpty(detail) ? "" : ": " + detail) + ")";
     }
 
     /**
